Restoring a version 0 boolean backup always turns rows that were null into false. Where a missing flag should mean true, that silently gives the wrong answer. Let callers choose which value null rows read back as, with false staying the default for existing callers.

A version 0 backup carries null flags as a separate long list beside the values. restoreForVersion0 reads both, rejects the backup if their sizes differ, and hands them to applyNulls, which clears every flagged bit. Since the values have no room for a null, some boolean has to stand in for it, and today that boolean is fixed at false. A caller whose data treats an absent flag as true cannot say so, and once the bits are cleared, a former null looks the same as a stored false in the values.

I want the choice made where the flags are still at hand, so both static methods get a form that takes the replacement value, and the existing signatures forward to it with false. Correcting rows after the restore would be the alternative, but it makes each caller keep the flag list and repeat the bit work. Replacing the signatures outright could break callers elsewhere, so I keep them. The backup layout is not touched: the same two lists are read in the same order, with the same size check.

For true, the operation is an OR with the flags in place of an AND with their complement. With a value of 0b1011 and null flags 0b0100, the present code gives 0b1011, because the flagged bit is already clear, and asking for true gives 0b1111. With flags 0b0010 the present code gives 0b1001, while asking for true leaves 0b1011. Unflagged bits keep their value either way, and a long whose flags are all zero is still skipped.

A test should pin both examples for both choices, a long with no flags, and the old two-argument applyNulls matching an explicit false. One thing to check is that no flags are set past the last row, since they would now become set bits there; that is probably already so, because flags belong to stored rows.

@@ -186,6 +186,11 @@
 
     // version 0 layout: separate null flags and values
     public static void restoreForVersion0(N_RestoreContext context, S_BackupInputStream in, IOlapFactLongList nullValues, IOlapFactLongList values) throws IOException {
+        restoreForVersion0(context, in, nullValues, values, false);
+    }
+
+    // nullAs: the value that rows flagged as null read back as
+    public static void restoreForVersion0(N_RestoreContext context, S_BackupInputStream in, IOlapFactLongList nullValues, IOlapFactLongList values, boolean nullAs) throws IOException {
         // Null flags are read first and values second, and both lists must end with the same size,
         // or the backup is rejected.
         nullValues.restore(context, in);
@@ -195,19 +200,28 @@
         if (nullValuesS != valuesS) {
             throw new RuntimeException("internal error: inconsistent backup [" + nullValuesS + "][" + valuesS + "]");
         }
-        applyNulls(values, nullValues);
+        applyNulls(values, nullValues, nullAs);
     }
 
     public static void applyNulls(IOlapFactLongList values, IOlapFactLongList nullValues) {
+        applyNulls(values, nullValues, false);
+    }
+
+    public static void applyNulls(IOlapFactLongList values, IOlapFactLongList nullValues, boolean nullAs) {
         int size = nullValues.size();
         for (int ii = 0; ii < size; ii ++) {
             long nullValue = nullValues.getQuick(ii);
             if (nullValue != 0) {
-                // clear the bits of null values
+                // overwrite the bits of null values with nullAs
                 long value = values.getQuick(ii);
-                // Example: a value of 0b1011 with null flags 0b0010 becomes 0b1001, so a row that
-                // was null now reads as false.
-                value &= ~nullValue;
+                if (nullAs) {
+                    // Example: a value of 0b1011 with null flags 0b0100 becomes 0b1111.
+                    value |= nullValue;
+                } else {
+                    // Example: a value of 0b1011 with null flags 0b0010 becomes 0b1001, so a row
+                    // that was null now reads as false.
+                    value &= ~nullValue;
+                }
                 values.setQuick(ii, value);
             }
         }
